AuditParamsImpl marks an unset criterion with an empty string, or with -1 for the process instance status. Every consumer has to know and repeat that rule. Setters also accept null and untrimmed text, so "not given" can mean "", null or whitespace, and a UDA value may arrive without a UDA name.

The parameter object should answer for itself whether each criterion was given, and whether any criterion was given at all. It should apply one consistent rule, so that query building and report headers agree on which filters are in effect.

AuditParamsImpl is a plain holder of search criteria and output settings for the auditing component. The constructor sets every string field to "" and sets `status` to -1. The comments there say that getters return non-null values until a setter receives null, and that no setter checks its argument. Empty string and -1 are therefore the de facto markers for "no criterion". That convention lives only in the constructor and its comments. Nothing in the class expresses it to a caller.

The problem is what follows from this. Any code that builds a query from these parameters has to decide, field by field, whether a filter applies. Such code probably exists in more than one place, because the servlet also hands the params to its report writer. Each site has to know that "" means absent. Because the setters accept anything, each site also has to cope with null, since a setter can be handed null, and with whitespace-only text. The servlet happens to trim the criterion strings it passes. The test sets only a name and an operator. Nothing forces other callers to trim. If one site treats "   " as a name and another does not, the query and the report disagree about what was searched for.

The status field has the same issue in a different shape. It is an int that stays -1 until `setProcessInsanceStatus` is called. A caller has to know that -1 is the sentinel. The separate text field `processInstanceDbStatus` follows the string rule instead. Two rules for two kinds of status make mistakes likely.

UDA criteria add a cross-field case. The comment in `setUDAValue` states that name, value and type are independent and that setting one neither clears nor checks the others. A UDA value with no UDA name cannot be matched against anything, because nothing says which attribute the value belongs to. Every consumer would have to remember to combine the two checks.

I want the object itself to answer these questions. One predicate per criterion, all built on a single private helper, keeps the rule in one place. I will have the helper treat a string as given when it is non-null and non-blank after trimming. Null, "" and "   " then all count as absent, which matches the constructor's intent and covers the null case the comments warn about. For the int status the predicate is `status != -1`, which matches the documented default exactly. I avoid `status >= 0` because the code only fixes -1 as the default, and other negative values are not mine to reinterpret.

Another approach the code suggests is to make the setters normalise their input: trim strings and turn null into "". That would change what the getters return. A caller that sets null would then read "" back, where today it reads null. The class comments also promise that setters store values as given. I leave storage untouched and only add read-only questions on top, so every existing getter and setter behaves exactly as before. The lines under uses continue to compile and get the same values.

I also considered validating the date range or the SQL operators. The comments say dates are free text and may have "from" later than "to", and that operators are stored without checking. The date format is not defined here, and the allowed operator set lives in the interface constants rather than this class. So the range predicate only reports that both ends are given. Its javadoc states that it does not compare them. That leaves the existing comment on `setProcessStartDateFrom` true.

The predicates sit next to the accessors they concern. `hasProcessDefNameCriterion` goes after `getProcessDefName` and `hasProcessInstanceStatusCriterion` after `getProcessInstanceStatus`. The two UDA predicates go after `setUDAType`. The three start-date predicates go after `setProcessStartDateTo`. The predicates for process instance DB status, process definition status and process instance name each go after their setters. `hasAnyCriterion` and the private `isGiven` helper go at the end. I place them by existing indentation so each block matches the style of the section around it. I use `trim().length() > 0` rather than a newer string method to stay within the conservative style of the class.

`hasUDAValueCriterion` requires both the name and the value, which settles the cross-field case in one place. `hasUDANameCriterion` needs only the name, because a name alone can still be used as a filter on the attribute's presence. The UDA type is not consulted by either predicate. It describes how to read the value rather than whether a filter exists, and I say so in the javadoc.

`hasAnyCriterion` ORs together the name, definition status, instance name, instance status, DB status, UDA name and both start-date predicates. Given how the UDA value predicate is defined, the UDA name covers it. SQL operators, file type, screen output and the session are deliberately left out: they are settings, not criteria. An operator without a value filters nothing. `getProcessDefId` is also left out, because it returns 0 unconditionally and is not backed by a field. Including it would either always or never contribute, depending on how 0 were read. The javadoc records all of these exclusions.

Two comments need care. The class javadoc gains a paragraph that states the "given" rules once for readers. The constructor comment about strings starting empty gains a line saying that empty, blank and null all count as not given for these methods. The existing status comment in the constructor stays accurate as it is, since the status predicate's javadoc refers back to the same -1 default.

Here are concrete values. A fresh `new AuditParamsImpl()` today exposes only "" and -1, and the caller must interpret them. With the predicates, every has-method returns false, including `hasAnyCriterion`. In the test's setup, `setProcessDefSqlOp(SQLOP_STARTSWITH)` and `setProcessDefName("Claim")` make `hasProcessDefNameCriterion` true and `hasAnyCriterion` true, while `hasUDANameCriterion` stays false. If the servlet receives a blank process definition field, it trims it to "" and passes that on. `getProcessDefName` returns "" exactly as now, and `hasProcessDefNameCriterion` returns false. A caller that sets `setUDAValue("42")` but leaves the UDA name empty gets "42" from `getUDAValue` as before, but `hasUDAValueCriterion` is false. `setProcessInsanceStatus(0)` makes `hasProcessInstanceStatusCriterion` true, and setting -1 back makes it false again.

A test should pin down several things. The default object reports no criteria. Null, "" and whitespace-only strings are all treated as absent. The UDA value predicate needs the name as well. The status predicate flips exactly at -1. `hasStartDateRangeCriterion` is true when both dates are given even if "from" is later than "to". `hasAnyCriterion` stays false when only SQL operators, file type or the output flag are set.

@@ -5,6 +5,10 @@
 
 /**
  * This class is responsible for passing parameters to Auditing component.
+ * <p>
+ * A string criterion counts as given when it is neither null nor blank; the process
+ * instance status counts as given when it differs from -1. The has...Criterion methods
+ * apply these rules so that callers do not have to repeat them.
  * 
  */
 public class AuditParamsImpl implements AuditParamsIntf{
@@ -40,6 +44,7 @@
     public AuditParamsImpl(){        //provide default params
     	 // Every string field starts empty rather than null, so getters return non-null until a
     	 // setter is given null. No setter checks its argument.
+    	 // Empty, blank and null values all count as "not given" for the has...Criterion methods.
     	 processStartDateFrom = "";
     	 processStartDateTo = "";
     	 processDefName = "";
@@ -85,6 +90,17 @@
 
     
     /**
+     * Tells whether a process definition name has been given
+     * 
+     * @return true if the process definition name is neither null nor blank
+     */
+    
+    public boolean hasProcessDefNameCriterion(){
+	  return isGiven(processDefName);
+	}
+
+    
+    /**
      * Sets process instance status
      * 
      * @param procInstStatus Process instance status to be set
@@ -108,6 +124,18 @@
   
 	
 	/**
+	 * Tells whether a process instance status has been given
+	 * 
+	 * @return true if the status differs from -1, the value it holds
+	 *         until setProcessInsanceStatus is called
+	 */
+	
+	public boolean hasProcessInstanceStatusCriterion(){
+		return status != -1;
+	}
+  
+	
+	/**
 	 * Sets file type
 	 * 
 	 * @param outputfileType File type to be set
@@ -243,6 +271,28 @@
 	 public void setUDAType(String type){
 		 udaType = type;
 	 }
+	 
+	 
+	 /**
+	  * Tells whether a UDA name has been given
+	  * 
+	  * @return true if the UDA name is neither null nor blank
+	  */
+	 public boolean hasUDANameCriterion(){
+		 return isGiven(udaName);
+	 }
+	 
+	 
+	 /**
+	  * Tells whether a UDA value can be used as a criterion. A value only
+	  * counts when a UDA name is given as well, because a value alone does
+	  * not say which UDA it belongs to. The UDA type is not consulted.
+	  * 
+	  * @return true if both the UDA name and the UDA value are neither null nor blank
+	  */
+	 public boolean hasUDAValueCriterion(){
+		 return isGiven(udaName) && isGiven(udaValue);
+	 }
 
 	 
 	 
@@ -290,6 +340,34 @@
 		}
 		
 		/**
+		 * Tells whether a lower bound for the process start date has been given
+		 * 
+		 * @return true if the process start date from is neither null nor blank
+		 */
+		public boolean hasStartDateFromCriterion() {
+			return isGiven(processStartDateFrom);
+		}
+		
+		/**
+		 * Tells whether an upper bound for the process start date has been given
+		 * 
+		 * @return true if the process start date to is neither null nor blank
+		 */
+		public boolean hasStartDateToCriterion() {
+			return isGiven(processStartDateTo);
+		}
+		
+		/**
+		 * Tells whether both bounds of the process start date have been given.
+		 * The dates are not parsed or compared, so "from" may still be later than "to".
+		 * 
+		 * @return true if both start date bounds are neither null nor blank
+		 */
+		public boolean hasStartDateRangeCriterion() {
+			return hasStartDateFromCriterion() && hasStartDateToCriterion();
+		}
+		
+		/**
 		 * Gets process instance DB status
 		 * 
 		 * @return Process instance DB status
@@ -309,6 +387,15 @@
 		}
 		
 		/**
+		 * Tells whether a process instance DB status has been given
+		 * 
+		 * @return true if the process instance DB status is neither null nor blank
+		 */
+		public boolean hasProcessInstanceDbStatusCriterion() {
+			return isGiven(processInstanceDbStatus);
+		}
+		
+		/**
 		 * Gets process definition SQL operator
 		 * 
 		 * @return SQL operator
@@ -345,6 +432,15 @@
 		public void setProcessDefStatus(String processDefStatus) {
 			this.processDefStatus = processDefStatus;
 		}
+		
+		/**
+		 * Tells whether a process definition status has been given
+		 * 
+		 * @return true if the process definition status is neither null nor blank
+		 */
+		public boolean hasProcessDefStatusCriterion() {
+			return isGiven(processDefStatus);
+		}
 
 		
 		/**
@@ -365,6 +461,15 @@
 		public void setProcessInstanceName(String processInstanceName) {
 			this.processInstanceName = processInstanceName;
 		}
+		
+		/**
+		 * Tells whether a process instance name has been given
+		 * 
+		 * @return true if the process instance name is neither null nor blank
+		 */
+		public boolean hasProcessInstanceNameCriterion() {
+			return isGiven(processInstanceName);
+		}
 
 		
 		/**
@@ -428,6 +533,34 @@
 			this.udaValueSqlOp = udaValueSqlOp;
 		}
 		
+		/**
+		 * Tells whether any search criterion has been given. SQL operators, file type,
+		 * screen output and the session are settings rather than criteria and are not
+		 * considered; nor is the process definition ID, which is always 0.
+		 * 
+		 * @return true if at least one criterion is given
+		 */
+		public boolean hasAnyCriterion() {
+			return hasProcessDefNameCriterion()
+				|| hasProcessDefStatusCriterion()
+				|| hasProcessInstanceNameCriterion()
+				|| hasProcessInstanceStatusCriterion()
+				|| hasProcessInstanceDbStatusCriterion()
+				|| hasUDANameCriterion()
+				|| hasStartDateFromCriterion()
+				|| hasStartDateToCriterion();
+		}
+		
+		/**
+		 * Tells whether a string criterion counts as given
+		 * 
+		 * @param value Value to be checked
+		 * @return true if the value is neither null nor blank
+		 */
+		private static boolean isGiven(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		
 	 
 
 }
